The report test drives the day, week and month modes of the operations statement one after another inside a single test method. A failure in the day step hides whether week and month work at all, and each later step runs on whatever the earlier steps left behind. The test also never checks that a picker built for the week or month step really picked something. If no item finishes the picker, the failure surfaces later and unclearly, for example as a null result inside the month step. Each mode, and the untouched start state, should be its own test, and an unfinished picker should fail with a clear message.

Today one method, reportShowsPickedDayWeekAndMonth, does everything. It attaches a fresh OperationsStatementFragment to the main activity and checks the "(昨天)" suffix and the first total. Then it runs the day mode, switches to tab 1 for the week, and switches to tab 2 for the month. JUnit reports the first failed assertion and stops there. If the day total never becomes "￥3.5", nothing is learned about the week and month pickers. The order also matters in a way nobody chose: the week step starts from a report that already shows a picked day, and the month step starts from one that already shows a week.

The second weakness sits in pick. Its own comment admits that if no item finishes the picker, every item is clicked and the picker comes back unfinished. The test then passes shadowOf(week).getResultCode() and shadowOf(week).getResultIntent() to onActivityResult anyway. For an unfinished picker the result intent is probably null and the code probably the default cancel value. In the month step the first thing to break is then picked = (Calendar) ... getSerializableExtra("Calendar"), which throws on a null intent. That is a NullPointerException in the test body, with no hint that the real cause was a picker list in which nothing could be chosen. In the week step the report receives the empty result and the first thing that can fail is the regex check on the label, ahead of the waitFor on the total, again pointing at the wrong place.

I want four tests: the untouched start state, then the day, week and month modes, each starting from a new main activity and a new fragment. Robolectric sets up the application again for every test method. BackendProcess.start() stays in the @BeforeClass method, so the server is still started once for the class and the seeded data is shared as before. HomeFragmentTest.main() already hands out a fresh MainActivity on each call, so building the fragment per test is just the three attach lines that open the present method.

The attach lines, together with the wait for the first load, belong in one private helper that every test calls. The wait is not a nicety. The week and month steps clear the total with setText("") and then wait for the prefix "￥" to come back from their own reload. If the first load for yesterday had not answered yet, its late answer could put "￥" back and satisfy waitFor before the week reload has run. The present method avoids that only because the first-load wait happens to come before the day step. Once the modes are separate, each test needs that wait itself, and the helper makes it impossible to forget. The helper also asserts it, so a server that never answers fails inside the helper rather than later on a stray empty total.

With the helper in place, the start-state test only reads tv_time and checks that it ends in "(昨天)". This check now runs after the first load has answered instead of before it. I see nothing in the test that suggests the label changes when data arrives, so the check keeps its strength, and the currency-prefix check it used to sit next to is still made, now inside the helper.

The day test keeps every line it has today: the click on cl_calendar, the started SelectDateActivity, the hand-made result with request code 134 and the "date" extra "2024-03-02", the label "2024年3月2日", the total "￥3.5" with the toast as message, and the order count "1". Only its opening changes. It gets its fragment from the helper, and the method now ends after the order count instead of flowing into the tab switch.

The week and month tests each look up tv_time, tv_total and tabLayout for themselves, select their tab, click the calendar row and assert the started picker class, exactly as the present steps do. After pick returns, they now assert that the picker is finishing, with a message that names the mode, and that its result intent is not null. Only then is the result handed to onActivityResult. For the month test this means the read of the "Calendar" extra can no longer be the first point of failure. If nothing could be picked, the message says so directly.

I considered making pick itself fail when the loop runs out without finishing the picker. That would change what the helper promises, and its comment deliberately describes the unfinished outcome. Keeping pick as it is and putting the assertions in the tests leaves the helper honest. Each test can name its own mode in the message. I still add a sentence to pick's comment saying that the tests stop on an unfinished picker, so the documented outcome is no longer a silent one.

I also considered a test for a cancelled result, checking that the label survives it. Nothing in these lines shows how onActivityResult treats a code other than the one a finished picker returns, so such a check would rest on a guess. I leave it out. Likewise, the week label stays checked only by the regex for a four-digit year, any month number and a one-digit week, since this file does not show how the week picker's result maps to a week number.

Two examples. Suppose the week list has three items and only item 2 finishes the picker. Today and afterwards, pick clicks items 0, 1 and 2, and the loop ends at i = 3. The new assertions pass because isFinishing is true and the result intent is set. The week test then clears the total, hands the result over, and checks for a label such as "2024年3月第1周" against the regex. Now suppose no month item can finish the picker. Today the test dies with a NullPointerException on the getSerializableExtra line. Afterwards it fails on the finishing assertion with a message saying that no month could be picked, before onActivityResult is ever called.

The comments need mending where they become false. The class comment says the test drives the fragment through its three modes. It should now say that each mode is its own test on a fresh activity and that a picker must finish before its result is used. The comment in the start-state test moves with its check. The comment above total.setText("") stays true, because the old total still carries the "￥" from the first load that the helper waited for. The month comment about Calendar.MONTH counting from 0 is untouched.

No check is dropped. The suffix, the started picker classes, the day label, the totals, the order count, the week pattern and the month label all remain, and the picker assertions are new. The old method name disappears, but it is a test entry point and nothing else refers to it.

@@ -1,10 +1,12 @@
 /*
- * Drives the operations-statement fragment through its three date modes inside the main activity,
- * with BackendProcess started once for the class so the seeded data is reloaded. Each mode goes
- * the same way: a click on the calendar row must start one picker activity, a result is handed
- * back to onActivityResult, and then the date line and the money totals are checked. The day
- * result is built by hand. The week and month results come from pickers built with Robolectric,
- * clicked by pick.
+ * Drives the operations-statement fragment through its start state and its three date modes inside
+ * the main activity, with BackendProcess started once for the class so the seeded data is reloaded.
+ * Every test opens its own report on a fresh main activity, so one mode failing leaves the others
+ * to be judged on their own. Each mode goes the same way: a click on the calendar row must start
+ * one picker activity, a result is handed back to onActivityResult, and then the date line and the
+ * money totals are checked. The day result is built by hand. The week and month results come from
+ * pickers built with Robolectric, clicked by pick, and a picker must have finished with a result
+ * before that result is handed over.
  */
 package com.talvira.sellershop.ui.Fragment.main;
 
@@ -45,6 +47,18 @@
         BackendProcess.start();
     }
 
+    /** Adds a fresh report to a fresh main activity and waits until its first load has answered. */
+    private static OperationsStatementFragment open() {
+        MainActivity main = HomeFragmentTest.main();
+        OperationsStatementFragment report = new OperationsStatementFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, report).commitNow();
+        TextView total = report.getView().findViewById(R.id.tv_total);
+        // The first load must have answered before a test clears the total, or its late answer
+        // could be taken for the reload that the test waits on.
+        assertTrue(ShopFlow.waitFor(() -> total.getText().toString().startsWith("￥")));
+        return report;
+    }
+
     /** Picks the first pickable item of a picker list and returns the picker's result. */
     private static Activity pick(Activity picker) {
         // Clicks go through the adapter's own item listener with a null view, so the picker's code
@@ -54,7 +68,7 @@
         // Items are tried from index 0 and the loop stops once a click finishes the picker. For
         // example, if items 0 and 1 do not finish it and item 2 does, the isFinishing check ends
         // the loop at i = 3. If no item finishes it, every item is clicked and the picker comes
-        // back unfinished.
+        // back unfinished; the tests stop on that before handing its result over.
         for (int i = 0; i < adapter.getData().size() && !picker.isFinishing(); i++) {
             adapter.getOnItemClickListener().onItemClick(adapter, null, i);
         }
@@ -62,16 +76,19 @@
     }
 
     @Test
-    public void reportShowsPickedDayWeekAndMonth() {
-        MainActivity main = HomeFragmentTest.main();
-        OperationsStatementFragment report = new OperationsStatementFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, report).commitNow();
+    public void reportStartsOnYesterday() {
+        OperationsStatementFragment report = open();
+        TextView time = report.getView().findViewById(R.id.tv_time);
+        // With no date picked, the label ends in the "(昨天)" suffix. The total has already gained
+        // its currency prefix inside open.
+        assertTrue(time.getText().toString().endsWith("(昨天)"));
+    }
+
+    @Test
+    public void reportShowsPickedDay() {
+        OperationsStatementFragment report = open();
         TextView time = report.getView().findViewById(R.id.tv_time);
         TextView total = report.getView().findViewById(R.id.tv_total);
-        // With no date picked, the label ends in the "(昨天)" suffix, and the total only needs to
-        // gain its currency prefix once the first load answers.
-        assertTrue(time.getText().toString().endsWith("(昨天)"));
-        assertTrue(ShopFlow.waitFor(() -> total.getText().toString().startsWith("￥")));
 
         report.getView().findViewById(R.id.cl_calendar).performClick();
         assertNotNull(ShopFlow.started(SelectDateActivity.class));
@@ -82,12 +99,22 @@
         assertEquals("2024年3月2日", time.getText().toString());
         assertTrue(ShopFlow.toast(), ShopFlow.waitFor(() -> "￥3.5".contentEquals(total.getText())));
         assertEquals("1", ((TextView) report.getView().findViewById(R.id.tv_order_num)).getText().toString());
+    }
 
+    @Test
+    public void reportShowsPickedWeek() {
+        OperationsStatementFragment report = open();
+        TextView time = report.getView().findViewById(R.id.tv_time);
+        TextView total = report.getView().findViewById(R.id.tv_total);
         TabLayout tabs = report.getView().findViewById(R.id.tabLayout);
         tabs.getTabAt(1).select();
         report.getView().findViewById(R.id.cl_calendar).performClick();
         assertNotNull(ShopFlow.started(CalendarWeekSelectActivity.class));
         Activity week = pick(Robolectric.buildActivity(CalendarWeekSelectActivity.class).setup().get());
+        // A picker that no item could finish hands back no result intent, so that is stopped here
+        // rather than inside the report.
+        assertTrue("no week could be picked", week.isFinishing());
+        assertNotNull(shadowOf(week).getResultIntent());
         // The old total still starts with "￥", so it is cleared first; otherwise waitFor could
         // pass before the week reload has answered.
         total.setText("");
@@ -95,11 +122,20 @@
         // A four-digit year, a month number of any length and a week number of one digit.
         assertTrue(time.getText().toString().matches("\\d{4}年\\d+月第\\d周"));
         assertTrue(ShopFlow.waitFor(() -> total.getText().toString().startsWith("￥")));
+    }
 
+    @Test
+    public void reportShowsPickedMonth() {
+        OperationsStatementFragment report = open();
+        TextView time = report.getView().findViewById(R.id.tv_time);
+        TextView total = report.getView().findViewById(R.id.tv_total);
+        TabLayout tabs = report.getView().findViewById(R.id.tabLayout);
         tabs.getTabAt(2).select();
         report.getView().findViewById(R.id.cl_calendar).performClick();
         assertNotNull(ShopFlow.started(CalendarMonthSelectActivity.class));
         Activity month = pick(Robolectric.buildActivity(CalendarMonthSelectActivity.class).setup().get());
+        assertTrue("no month could be picked", month.isFinishing());
+        assertNotNull(shadowOf(month).getResultIntent());
         // The Calendar is read from the result before it is handed over, so the expected label
         // comes from the same pick. Calendar.MONTH counts from 0, hence the +1: a MONTH of 2 gives
         // "3月".
